On the font size screen, tapping cancel closes the page at once, even when the user has moved the slider to a new size and not saved it. The choice is lost without a word. Leaving with an unsaved size, through cancel or the system back key, should first ask whether to discard it. Leaving with the saved size still selected should stay immediate.

The cancel handler calls finish() and nothing else, so it never looks at where the seek bar stands. A user who has just settled on a larger size and hits cancel instead of save loses that choice silently. The system back key probably does the same, since it presumably falls through to the ordinary activity behaviour. Both are ways out of one screen, so guarding only one of them would leave half the gap open.

What decides whether there is something to lose is the scale, not the raw progress. getScaleData already turns a progress into a scale, and the stored one sits under "localFontSizeScale" with 1.0f as the default. Comparing those two is enough. Remembering the initial progress in a field would be an alternative, but it adds state and would treat two positions within one band as different although they mean the same size. Reading the preference at the moment of leaving avoids both problems.

I put the check in one private function that receives the way of leaving as a lambda. Cancel passes finish(), and the back key passes super.onBackPressed(), so each exit ends exactly as it would without the question. For the question itself I use CustomNormalDialog with the title, message, negative and positive calls the project already has, rather than a second dialog style. The negative button does nothing, which keeps the user on the page with the thumb where it was.

Take a stored scale of 1.0. With the bar at progress 50, getScaleData gives 1.1f; at present cancel closes the page immediately, while with the check it asks first and closes only on confirmation. With the bar at 0 the scale is 1f, equal to the stored value, so cancel closes without a question, as it does today. Progress 20 is also below 30 and therefore also counts as unchanged. Exact float comparison is safe here because the stored value probably comes from the same set of literals. A stored value that is not one of the steps puts the thumb at 250, and such a user would likely be asked even without touching the bar. I accept that, because the position shown then really does differ from what is stored.

SettingActivity opens this screen through its route constant, and that needs no change, since nothing about starting it differs. The stored key and its values are only read here, never written. A test should pin down that cancel and back both finish directly when the scale matches, that both stay open with a dialog when it differs, that confirming finishes, and that declining leaves the activity and the seek bar position alone. It should also check that confirming a discard leaves the preference at its old value.

@@ -84,7 +84,7 @@
                     }
         }
         tv_cancel.clickWithTrigger {
-            finish()
+            leaveWithCheck { finish() }
         }
         // Restores the thumb from the stored scale. Only the exact step values match here, and
         // anything else, including 1.5, lands on 250.
@@ -99,6 +99,32 @@
         seek_bar.progress = progress
     }
 
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /*
+     * Runs leave at once if the selected scale is the stored one. Otherwise the user is asked
+     * first, and leave only runs if the unsaved scale may be dropped.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        val fontScale = getScaleData(seek_bar.progress)
+        val localScale = PreferenceUtils.getPrefFloat(mContext, "localFontSizeScale", 1.0f)
+        if (localScale == fontScale) {
+            leave()
+            return
+        }
+        com.belvabex.common.view.CustomNormalDialog(this@FontSizeSettingActivity)
+                .setTitle("提示")
+                .setMessage("新的字体大小尚未保存，确定要放弃修改吗？")
+                .setNegativeButton {
+
+                }
+                .setPositiveButton {
+                    leave()
+                }
+    }
+
     private fun getScaleData(progress: Int): Float {
         return when {
             progress < 30 -> 1f
